Every test built on the shared app-test base starts with both storage permissions granted, and nothing lets a test change that. So no test can cover a user who refused storage access, or granted only reading, even though the app asks for these permissions at start. Tests should be able to choose which permissions the user granted. Existing tests should keep the full grant they get today.

Today `startProcess` always grants `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` through `shadowOf(app).grantPermissions(...)`, right after fetching the application. The class comment states this as a fixed fact: the user has granted the storage permissions the app asks for. Because the grant is hard-wired in a `@Before` method of the abstract base, a subclass has no clean way to start the process with fewer permissions. Revoking them later in its own `@Before` would rely on JUnit running superclass setup before subclass setup. It would also be too late for anything that reads the permission while the first screen is being created.

I want the permission set to be a hook the subclass answers before the grant happens. The answer is a protected method returning the permissions to grant, whose default returns the same two storage permissions. `startProcess` then passes its result to `grantPermissions`. I prefer an overridable method to a constructor argument or a field that subclasses assign. Subclasses today declare no constructor, and a field set in a subclass initializer is awkward to read from a base `@Before`. An override reads plainly at the top of a test class: this class is about a user who refused storage. A test that needs different grants in different methods can still split into two classes, which matches how the existing test classes are already organised by screen.

Anything the override leaves out simply stays ungranted. Robolectric builds a fresh shadow application for each test, so a permission granted in one test probably does not leak into the next. Because of that, I do not add an explicit deny step. If the override returns an empty array, `grantPermissions` is called with no arguments and grants nothing, which is the "refused everything" case. The class comment and the new method's comment both need to say that the full grant is now the default rather than a given.

Take AppStartTest, which does not override anything. Under the present lines it gets both storage permissions. Under the new lines the default method returns the same two, so checking `READ_EXTERNAL_STORAGE` still reports granted, and the same holds for BrowseTest, SignInTest and the others. A new subclass whose override returns only `READ_EXTERNAL_STORAGE` gets reading granted and writing reported as denied from the very first activity. With the present code it would see both as granted.

A test built on this should pin down two cases. A subclass with an empty grant list must reach whatever the app does when storage is refused, for example asking again or degrading. A subclass with the default must behave exactly as the current suites do. The teardown in `endProcess` does not touch permissions, so it needs no change.

@@ -26,8 +26,8 @@
 
 /**
  * Each test is a new start of the app; Robolectric keeps the static state of one test's classes
- * for the next, so what a new process would not have is undone after each test. The user has
- * granted the storage permissions that the app asks for.
+ * for the next, so what a new process would not have is undone after each test. Unless a test
+ * says otherwise, the user has granted the storage permissions that the app asks for.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -35,11 +35,20 @@
     protected Application app;
     private final List<Activity> resumed = new ArrayList<>();
 
+    /**
+     * The permissions that the user has granted before the app starts: by default the storage
+     * permissions that the app asks for. A test of a user who refused some of them overrides this;
+     * what is left out stays ungranted.
+     */
+    protected String[] grantedPermissions() {
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
     @Before
     public void startProcess() {
         app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(app).grantPermissions(grantedPermissions());
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             public void onActivityCreated(Activity activity, Bundle state) {
             }
